An attribute can only say yes or no when asked whether its type descends from a named class. Code that must treat several base types differently has to ask repeatedly and still cannot tell which base is closest. Let callers see the type's whole ancestry in order, learn how far up a given class sits, pick the nearest of several candidate classes, and check whether the type is an entity before requesting it as one. The ancestry question must also finish when entity parents loop back on themselves, which today can hang. Existing answers stay as they are.

The type question this class answers today is isDeepInheritor. It compares the target with the type's own fully qualified name, gives up if the type is not an entity, and otherwise climbs getParent until a name matches or the parent is null. All that survives of the climb is a boolean. The position of the match, and the names passed on the way, are thrown away.

That is thin for anyone who has to choose between bases. Suppose an attribute's type is app.Order, whose parent is app.Document, whose parent is app.Base. Asking about app.Document gives true, and asking about app.Base gives true as well. A caller with a rule for each base has to know in advance which one is more specific, although the parent links already hold that information.

There is a second weakness in the same loop. It ends only on a match or on a null parent. If app.A has parent app.B and app.B has parent app.A, asking about app.C goes round forever. Nothing in these lines rules such a model out, and in a tool where people edit entities a mistaken parent is probably possible, at least for a while. A read-only query should not hang on it.

I want one walk that produces the ordered names, with the other questions expressed on top of it. getTypeHierarchy returns the type's name first, then each ancestor's, nearest first. getInheritanceDistance is the index of the target in that list, and isDeepInheritor becomes a check that the distance is not negative. findNearestType goes through the list in order and returns the first name that is among the candidates, or null if there is none.

The smaller alternative is to leave the loop in isDeepInheritor and write a similar one for the distance and another for the nearest candidate. That means three climbs that must agree on where to start, what to do with a plain datatype and when to stop, and each would need its own protection against looping parents. Sharing the list settles those points once.

The price is that isDeepInheritor no longer stops at the first match; it collects the whole chain and then searches it. Parent chains are probably a handful of entities long, so I accept that. The comment that promises an early stop becomes false, so that sentence has to go.

For the loop I remember visited entities by identity, not by name. A name-based check would end the walk early if an entity and one of its ancestors carried the same fully qualified name, and a match above that point, which the present loop finds, would be lost. Identity only stops the walk when the very same object comes round again. This relies on getParent handing back the same object each time, which is probably so but worth checking.

With the values above, app.Order and target app.Base give true now, after two steps up. Under the new lines the list is app.Order, app.Document, app.Base, the distance is 2 and the answer is still true. Given app.Base and app.Document as candidates in any order, findNearestType returns app.Document. For the looping pair and target app.C, the present code never returns; the new list is app.A, app.B, the distance is -1 and the answer is false.

The quiet cases have to come out the same as before. With no type the present method returns false; the new list is empty, so the index is -1 and the result is false again. A type that is not an entity contributes only its own name, which matches the present comparison followed by the early exit. A null target behaves alike too: the present code uses Objects.equals, and ArrayList's indexOf(null) likewise finds only a null element.

The test for an entity type also deserves to be public. getEntityType throws a RuntimeException for any other type, so a caller today has to risk the exception or find out some other way. isEntityType answers the question directly. I use it inside getEntityType, in the hierarchy walk and in the id clause of allowPutToDataAware, so that "is an entity" has one definition. The expression behind it is the same instanceof check, so neither of the two existing methods changes its result, and the exception text is untouched.

The public signatures already here keep their shape. ReadOnlyEntity creates these wrappers through the three-argument constructor, and that is unaffected. I return names from the hierarchy instead of wrapped entities because names are what isDeepInheritor compares and what callers already pass in. Wrapping every ancestor with the parser would probably mean extra parsing that most questions do not need. The list is built anew for each call, so a caller who alters it does no harm, and later changes to the model show up in the next answer.

Tests should pin the order of the three-level chain, distances 0, 1 and 2 along it, and -1 for a stranger. They should check that the nearest candidate does not depend on the order of the collection passed in, and that no match gives null. A datatype attribute should give a single name and an untyped one an empty list. The looping pair needs a test with a time limit, asking for an absent name, plus the case of an entity that is its own parent, which should yield exactly one name. Finally, isEntityType should be true exactly where getEntityType returns without throwing its type complaint.

@@ -3,7 +3,8 @@
  * The constructor parses the entity source to find the node for the attribute by its name and
  * hands that node to the inherited annotation support. When the entity has no source, it passes
  * the empty node instead. Type queries follow the attribute's type and, for entity types, that
- * entity's parent chain. getEntityType wraps the type entity using the same parser.
+ * entity's parent chain, nearest first and each entity once. getEntityType wraps the type entity
+ * using the same parser.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -15,7 +16,13 @@
 import com.telsaria.studio.common.model.JavaDatatype;
 import com.telsaria.studio.common.model.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,29 +53,33 @@
 
     /**
      * True when the attribute's type has the target name itself, or when the type is an entity and
-     * some ancestor in its parent chain has that name. The walk stops at the first match or when
-     * the chain ends.
+     * some ancestor in its parent chain has that name.
      */
     public boolean isDeepInheritor(String targetFqn) {
-        TypeInfo type = attribute.getType();
-        if (type == null) {
-            return false;
+        return getInheritanceDistance(targetFqn) >= 0;
+    }
+
+    /**
+     * Number of steps from the attribute's type up to the target: 0 for the type itself, 1 for its
+     * parent and so on. Gives -1 when the target is not in the type hierarchy.
+     */
+    public int getInheritanceDistance(String targetFqn) {
+        return getTypeHierarchy().indexOf(targetFqn);
+    }
+
+    /**
+     * The candidate that is nearest to the attribute's type in its hierarchy, the type itself being
+     * the nearest of all. The order of the candidates does not matter. Gives null when none of them
+     * is in the hierarchy.
+     */
+    public String findNearestType(Collection<String> candidateFqns) {
+        for (String fqn : getTypeHierarchy()) {
+            if (candidateFqns.contains(fqn)) {
+                return fqn;
+            }
         }
 
-        if (Objects.equals(targetFqn, type.getFqn())) {
-            return true;
-        }
-
-        if (!(type instanceof Entity)) {
-            return false;
-        }
-
-        Entity parent = ((Entity) type).getParent();
-        while (parent != null && !Objects.equals(targetFqn, parent.getFqn())) {
-            parent = parent.getParent();
-        }
-
-        return parent != null;
+        return null;
     }
 
     public boolean allowPutToDataAware() {
@@ -80,13 +91,20 @@
                 && (attribute.getCardinality() == null || !attribute.getCardinality().isMany())
                 && (!attribute.isSystem()
                 || (attribute.isId()
-                && (attribute.getType() == JavaDatatype.String || attribute.getType() instanceof Entity)));
+                && (attribute.getType() == JavaDatatype.String || isEntityType())));
     }
 
 
+    /**
+     * True when the attribute's type is an entity, so that getEntityType can wrap it.
+     */
+    public boolean isEntityType() {
+        return attribute.getType() instanceof Entity;
+    }
+
     public ReadOnlyEntity getEntityType() {
         TypeInfo type = attribute.getType();
-        if (type instanceof Entity) {
+        if (isEntityType()) {
             return new ReadOnlyEntity(javaParser, (Entity) type);
         }
 
@@ -109,6 +127,28 @@
         return attribute.getLength() != null ? Ints.tryParse(attribute.getLength()) : null;
     }
 
+    /**
+     * Fully qualified names of the attribute's type and, for an entity type, of its ancestors,
+     * nearest first. Empty when the attribute has no type. Each entity is visited once, so the walk
+     * ends even if the parent links form a loop.
+     */
+    public List<String> getTypeHierarchy() {
+        List<String> hierarchy = new ArrayList<>();
+        if (isEntityType()) {
+            // Compared by identity: different entities in the chain may share a name.
+            Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+            Entity current = (Entity) attribute.getType();
+            while (current != null && visited.add(current)) {
+                hierarchy.add(current.getFqn());
+                current = current.getParent();
+            }
+        } else if (attribute.getType() != null) {
+            hierarchy.add(attribute.getType().getFqn());
+        }
+
+        return hierarchy;
+    }
+
     public String getTypeFqn() {
         return attribute.getType().getFqn();
     }
